CourseTocDbMap.MAP can be reached while it is still being filled. Code that comes back to the class on the same thread during its initialization gets a map with only some properties, and nothing tells it so. MAP should become available only once every property is mapped; an earlier read should find no map at all. Table, properties, their order and their settings must stay the same.

The static block assigns MAP as soon as the DbBbObjectMap for course_toc exists, and only then adds the mappings one at a time. From that first assignment until AllowGuests is added, the static field refers to an object that looks finished and is not. Other threads are safe, because the JVM makes them wait until the class is initialized. The thread running the block is not held back: if anything it triggers refers to CourseTocDbMap again, it reads whatever the field holds at that moment.

The block does give other code a chance to run. It reads Course.DATA_TYPE and Content.DATA_TYPE between additions, and if those are not compile-time constants, which is probably so, the first read runs the static initializer of the class concerned. The mapping constructors may load further classes too. I do not know of an initializer that leads back here today, so I treat this as a flaw in the ordering, not as a failure known to happen. It is worth closing because the symptom would be confusing: a query on a property that is simply absent, far from the cause.

Take code that re-enters while Course.DATA_TYPE is being evaluated. Under the present lines MAP holds one mapping, Id, so a lookup of Label finds nothing there. Re-entry at Content.DATA_TYPE sees Id and CourseId only. If the map is collected in a local variable and assigned to MAP after AllowGuests, both reads give null, and using that null fails on the spot. That already is the answer during evaluation of the constructor's own arguments, since the CourseToc class is loaded before the assignment happens. The cost is that a re-entrant caller wanting only the table name, which is available early today, would now fail as well. ContentDbLoaderImpl and LinkDbLoaderImpl do ask for getTableName, but they do it while composing SQL, most likely long after initialization, so I accept that.

Moving the DATA_TYPE reads ahead of the assignment would be a smaller step, but it would protect only against those two classes and leave the constructors open. A local variable covers every step of the filling and needs no knowledge of what the other classes do. TARGET_TYPE_MAPPING keeps its own field and is still added after setDefault, at the same position between Url and Position. I leave its assignment alone: the concern here is the map that the queries receive, and the enum mapping is given its bindings and default before it joins that map.

Every addMapping call keeps its arguments and its place in the sequence, so after initialization MAP should have the same content as before. A test should check that MAP is not null, that its table name is course_toc, and that the properties from Id through AllowGuests are all mapped. Pinning the ordering itself probably takes an isolated class loader with a substitute Course whose static initializer reads MAP and expects null.

@@ -40,20 +40,21 @@
   // define the complete mapping
   static
   {
-    // create the course toc map
-    MAP = new DbBbObjectMap(((courseTocClass != null) ? courseTocClass : (courseTocClass = loadClass("blackboard.data.navigation.CourseToc"))), "course_toc");
+    // create the course toc map; it is filled through a local variable, because the classes
+    // initialized along the way could otherwise reach MAP while properties are still missing
+    DbBbObjectMap map = new DbBbObjectMap(((courseTocClass != null) ? courseTocClass : (courseTocClass = loadClass("blackboard.data.navigation.CourseToc"))), "course_toc");
     // add the id mapping
-    MAP.addMapping(new DbIdMapping("Id", CourseToc.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping("Id", CourseToc.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
     // add the course id mapping
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Key for loadByContentId, which expects one row per content Id.
-    MAP.addMapping(new DbIdMapping("ContentId", Content.DATA_TYPE, "course_contents_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("ContentId", Content.DATA_TYPE, "course_contents_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Key, together with CourseId, for loadByCourseIdAndLabel.
-    MAP.addMapping(new DbStringMapping("Label", "label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("Label", "label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The property name differs from the column: Url is stored in href.
-    MAP.addMapping(new DbStringMapping("Url", "href", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("Url", "href", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     TARGET_TYPE_MAPPING = new DbBbEnumMapping("TargetType", "target_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     TARGET_TYPE_MAPPING.bind(CourseToc.Target.APPLICATION, "APPLICATION");
     // Stored strings do not all match the constant names: CONTENT is written as CONTENT_LINK,
@@ -67,21 +68,24 @@
     // CourseTocXmlLoaderImpl falls back to the same CourseToc.Target.DEFAULT when it parses a
     // target type.
     TARGET_TYPE_MAPPING.setDefault(CourseToc.Target.DEFAULT);
-    MAP.addMapping(TARGET_TYPE_MAPPING);
+    map.addMapping(TARGET_TYPE_MAPPING);
 
 
     // loadByCourseId orders its list by this property, and loadEntryPointByCourseId orders by it
     // with an extra flag before taking a single object.
-    MAP.addMapping(new DbPositionMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbPositionMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("LaunchInNewWindow", "launch_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsEnabled", "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("LaunchInNewWindow", "launch_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("IsEnabled", "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Filtered on with Boolean true by loadEntryPointByCourseId.
-    MAP.addMapping(new DbBooleanMapping("IsEntryPoint", "entry_point_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("IsEntryPoint", "entry_point_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("AllowObservers", "allow_observer_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("InternalHandle", "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AllowGuests", "allow_guest_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("AllowObservers", "allow_observer_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("InternalHandle", "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("AllowGuests", "allow_guest_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+
+    // Keep this last: MAP must never refer to a map that is still being filled.
+    MAP = map;
   }
 
   //////////////////////////////////////////////////////////////////////////
